The rules for what a server result code means are written out twice, once for parsed ProfileResponse replies and once for raw JSON replies. Anyone who adds a code or changes the block handling has to make the same change in both places, and a missed copy would treat the same code differently depending on the reply's form. We want the rules to exist once and apply to both kinds of reply. Existing callers must notice nothing: the same return values, toasts, navigation and logout, and the same JSONException when a JSON reply lacks a field it needs.

handleBaseResponse and handleJsonResponse answer the same question: may the caller use this reply, and if not, what happens to the user? handleJsonResponse carries a complete decision tree of its own, from the ACCESS_DENIED toast through the hijacked phone number, the block range and SERVER_TOAST down to partLogOutAsync. Its comment says that it follows the same order as handleBaseResponse, so the agreement between the two rests on a comment and on whoever edits the file next.

The risk is drift. Suppose the block range had to be wider than the 1000 values at and below USER_BLOCKED. The condition stands in both functions, and changing only one of them still compiles. A blocked user would then be sent to the block screen by one kind of reply and fall through to a different branch with the other. Nothing in the code would point at the mismatch.

Looking at what really differs, I find only the way fields are read. The parsed path takes name, encryptedKey, blockType, noticeExpireTime and message from properties that may be null. The JSON path calls getString and getInt with keys such as "encrypted_key" and "block_type". The comparisons, the toast for a denied request, the DISCONNECTED_BLOCK_USER event and the clearing of preferences do not depend on where the fields come from.

So I keep one private function, handleResult, which takes the result code and a small ResultFields interface. ProfileResultFields implements the interface over a ProfileResponse and JsonResultFields implements it over a JSONObject. The two public functions shrink to picking out the result code and choosing the right implementation. The existing body of handleBaseResponse becomes handleResult, because its comments already explain the order of the checks and can stay where they are.

An obvious alternative is to convert the JSONObject into a ProfileResponse and call handleBaseResponse. I reject it because the two forms disagree about missing data. A missing "encrypted_key" in JSON throws JSONException today, whereas a null encryptedKey in a ProfileResponse makes the function return false. After a conversion the JSON callers would silently lose that exception, and handleJsonResponse declares it with @Throws, so Java callers such as SnoozeViewModel probably catch it.

Another option is to extract only the block branch, since it is the longest. That would leave the order of the checks duplicated, and the order is the delicate part: ACCESS_DENIED and SUCCESS have to match before any range test. Sharing the side effects while copying the decisions would solve the smaller half of the problem.

The interface has functions, not values filled in by a constructor, because the reads must stay on demand. A JSON reply that holds only "result" with the SUCCESS code returns true today without looking at any other key. If JsonResultFields read "name" or "message" when it was created, that same reply would throw JSONException. With functions, handleResult asks for a field only inside the branch that needs it, so the successful reply still returns true.

The block branch needs three values together, so I group them in BlockNotice, a data class that handleResult destructures into blockType, key and noticeExpireTime. The navigation call can then keep its arguments as they are. The grouping also lets the parsed form express "block fields missing" as a single null, which handleResult turns into return false. noticeExpireTime is not part of that test, because both forms replace a missing value with an empty string.

Take a reply whose result equals USER_BLOCKED but which has no block type. As a ProfileResponse with blockType null, it returns false today before the event is posted, and blockNotice() returning null gives the same false at the same point. As a JSONObject without "block_type", it throws from getInt today before the event is posted, and it throws from the same getInt inside JsonResultFields afterwards. I also read "encrypted_key" before "block_type", so when both are missing, the exception still concerns the same key.

The range boundaries deserve an example too. A result of USER_BLOCKED minus 999 satisfies both comparisons and is a block code, while USER_BLOCKED minus 1000 fails the strict lower comparison and is not. Both functions give these answers now. handleResult keeps that one condition untouched, so both kinds of reply get the same answers from a single place.

SERVER_TOAST is another branch where the two forms differ. A ProfileResponse with a null message returns false and shows nothing, while a JSON reply without "message" throws before any toast. In handleResult I read the message into a local variable and show it only when it is not null. For JSON, getString either throws or supplies the text, so the null check suppresses no toast that appears today. A JSON message of "Try later" is still shown, and the function still returns false.

The public surface has to stay exactly as it is. Kotlin callers such as BillingManager2 and AbTestLoader call handleJsonResponse directly on the object, and Java view models call handleBaseResponse through an instance. Both functions keep their names, parameter types and Boolean result, and @Throws stays on the JSON one. Everything new is private to RetrofitFactory, so no other file can come to depend on it.

The comments need the same care. The introduction at the top of the file describes two functions that each apply the decision order, so it should now say that both hand the code to handleResult. The comment in the block branch speaks only of returning false, yet the branch now serves JSON as well, where a missing field throws. The comment on handleJsonResponse should say that an absent field matters only when the result code calls for it.

A test should go through the two public functions, not handleResult, since the agreement between them is what matters. For ACCESS_DENIED, SUCCESS, SERVER_TOAST, both edges of the block range and a code at SESSION_EXPIRED, it should build a ProfileResponse and a JSONObject with equal content and expect the same return value. Separate cases should pin the intended differences: null block fields give false, missing JSON keys throw JSONException, and a JSON success with only "result" returns true. The toast, bus and navigation singletons probably need test doubles for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the app's two network services and interprets the result codes that the server returns.
  * Each service is created lazily from its own base URL and uses an OkHttp client whose
  * ApiInterceptor adds headers to every outgoing request and reads status fields from every reply.
- * handleBaseResponse and handleJsonResponse apply one decision order to a result code, one to a
- * parsed ProfileResponse and one to a raw JSONObject. Both return true only when the caller may
+ * handleBaseResponse takes a parsed ProfileResponse and handleJsonResponse takes a raw JSONObject.
+ * Both hand the result code to handleResult, which holds the only copy of the decision order and
+ * reads further fields through ResultFields. Both return true only when the caller may
  * treat the response as usable. Every other path shows a toast, starts re-authentication,
  * navigates away for a block or logs the user out.
  */
@@ -65,6 +66,49 @@
     private const val API_VERSION_HEADER = "WIPPYAPIVERSION"
 
     /**
+     * The fields that handleResult may need besides the result code. Each one is read only when it
+     * is asked for, so a reply has to carry only the fields that belong to its own result code.
+     */
+    private interface ResultFields {
+        fun name(): String
+
+        /** Returns null when the reply does not say how the user is blocked. */
+        fun blockNotice(): BlockNotice?
+
+        /** Returns null when there is no text to show. */
+        fun message(): String?
+    }
+
+    private data class BlockNotice(val blockType: Int, val key: String, val noticeExpireTime: String)
+
+    /** Missing fields of a parsed response are null and never cause an exception. */
+    private class ProfileResultFields(private val response: ProfileResponse) : ResultFields {
+        override fun name(): String = response.name ?: ""
+
+        override fun blockNotice(): BlockNotice? {
+            val key = response.encryptedKey ?: return null
+            val blockType = response.blockType ?: return null
+            return BlockNotice(blockType, key, response.noticeExpireTime ?: "")
+        }
+
+        override fun message(): String? = response.message
+    }
+
+    /** Missing fields of a raw reply throw JSONException, except for notice_expire_time. */
+    private class JsonResultFields(private val jsonObject: JSONObject) : ResultFields {
+        override fun name(): String = jsonObject.getString("name") ?: ""
+
+        override fun blockNotice(): BlockNotice? {
+            val key = jsonObject.getString("encrypted_key")
+            val blockType = jsonObject.getInt("block_type")
+            val noticeExpireTime = if (jsonObject.has("notice_expire_time")) jsonObject.getString("notice_expire_time") else ""
+            return BlockNotice(blockType, key, noticeExpireTime)
+        }
+
+        override fun message(): String? = jsonObject.getString("message")
+    }
+
+    /**
      * Each buildRetrofit call gets its own client, so the two services share no connection
      * settings beyond these 60-second timeouts and ApiInterceptor.
      */
@@ -113,8 +157,7 @@
      * range test. The block range and SERVER_TOAST only matter when the result is above
      * SESSION_EXPIRED. Every result at or below SESSION_EXPIRED falls through to logout.
      */
-    fun handleBaseResponse(baseParameters: ProfileResponse): Boolean {
-        val result = baseParameters.result
+    private fun handleResult(result: Int, fields: ResultFields): Boolean {
         return when {
             result == ResultCode.ACCESS_DENIED.responseCode -> {
                 ToastHelper.showToast("Access denied.")
@@ -123,16 +166,15 @@
             result == ResultCode.SUCCESS.responseCode -> true
             result > ResultCode.SESSION_EXPIRED.responseCode -> {
                 if (result == ResultCode.HIJACKING_PHONE_NUMBER.responseCode) {
-                    FileHelper.startDuplicateNumberAuth(baseParameters.name ?: "")
+                    FileHelper.startDuplicateNumberAuth(fields.name())
                     return false
                 }
                 // Block codes occupy the 1000 values at and below USER_BLOCKED
                 if (result <= ResultCode.USER_BLOCKED.responseCode && result > ResultCode.USER_BLOCKED.responseCode - 1000) {
-                    // When the block fields are missing, this returns false before the disconnect
-                    // event is posted or preferences are cleared, so nothing happens for the user.
-                    val key = baseParameters.encryptedKey ?: return false
-                    val blockType = baseParameters.blockType ?: return false
-                    val noticeExpireTime = baseParameters.noticeExpireTime ?: ""
+                    // When the block fields are missing, this returns false for a parsed response
+                    // and throws for a JSON reply. Both happen before the disconnect event is
+                    // posted or preferences are cleared, so nothing happens for the user here.
+                    val (blockType, key, noticeExpireTime) = fields.blockNotice() ?: return false
                     BusRegistry.getInstance().postAll(BusEvent(BusKey.DISCONNECTED_BLOCK_USER))
                     j_2.d(o0.a(d1.c())) {
                         MainApplication.instance.preferences.clear(AppPreferences.Action.ClearRequest())
@@ -141,8 +183,9 @@
                     return false
                 }
                 if (result == ResultCode.SERVER_TOAST.responseCode) {
-                    if (baseParameters.message != null) {
-                        ToastHelper.showToast(baseParameters.message)
+                    val message = fields.message()
+                    if (message != null) {
+                        ToastHelper.showToast(message)
                     }
                     false
                 } else {
@@ -164,52 +207,20 @@
     }
 
     /**
-     * This follows the same order as handleBaseResponse, but getInt and getString throw
-     * JSONException when "result", "name", "encrypted_key", "block_type" or "message" is missing.
-     * Only notice_expire_time is checked with has first, and it defaults to an empty string.
+     * Applies handleResult to a parsed response. Missing fields never throw: a block code without
+     * its block fields and a SERVER_TOAST without a message both just return false.
+     */
+    fun handleBaseResponse(baseParameters: ProfileResponse): Boolean =
+        handleResult(baseParameters.result, ProfileResultFields(baseParameters))
+
+    /**
+     * Applies handleResult to a raw reply. JSONException is thrown when "result" is missing, or
+     * when the result code calls for "name", "encrypted_key", "block_type" or "message" and that
+     * field is missing. Only notice_expire_time is optional, and it defaults to an empty string.
      */
     @Throws(JSONException::class)
-    fun handleJsonResponse(jsonObject: JSONObject): Boolean {
-        val result = jsonObject.getInt("result")
-        return when {
-            result == ResultCode.ACCESS_DENIED.responseCode -> {
-                ToastHelper.showToast("Access denied.")
-                false
-            }
-            result == ResultCode.SUCCESS.responseCode -> true
-            result > ResultCode.SESSION_EXPIRED.responseCode -> {
-                if (result == ResultCode.HIJACKING_PHONE_NUMBER.responseCode) {
-                    FileHelper.startDuplicateNumberAuth(jsonObject.getString("name") ?: "")
-                    return false
-                }
-                // Block codes occupy the 1000 values at and below USER_BLOCKED
-                if (result <= ResultCode.USER_BLOCKED.responseCode && result > ResultCode.USER_BLOCKED.responseCode - 1000) {
-                    val key = jsonObject.getString("encrypted_key")
-                    val blockType = jsonObject.getInt("block_type")
-                    val noticeExpireTime = if (jsonObject.has("notice_expire_time")) jsonObject.getString("notice_expire_time") else ""
-                    BusRegistry.getInstance().postAll(BusEvent(BusKey.DISCONNECTED_BLOCK_USER))
-                    j_2.d(o0.a(d1.c())) {
-                        MainApplication.instance.preferences.clear(AppPreferences.Action.ClearRequest())
-                    }
-                    BlockRejectNavigator.ops.navigateByBlockType(blockType, key, noticeExpireTime)
-                    return false
-                }
-                if (result == ResultCode.SERVER_TOAST.responseCode) {
-                    ToastHelper.showToast(jsonObject.getString("message"))
-                    false
-                } else {
-                    result >= ResultCode.SUCCESS.responseCode
-                }
-            }
-            else -> {
-                val activity = MainApplication.instance.currentActivity()
-                if (activity != null) {
-                    FileHelper.partLogOutAsync(activity)
-                }
-                false
-            }
-        }
-    }
+    fun handleJsonResponse(jsonObject: JSONObject): Boolean =
+        handleResult(jsonObject.getInt("result"), JsonResultFields(jsonObject))
 
     /**
      * Every request passes through here. It adds headers on the way out and, on the way back,
